Several client tests only prove that something does *not* happen, and nothing shows the same setup would otherwise have done it.

- **Blade cooldown test:** it passes if the blade key never does anything with the full set on. It never shows that the same press works once the cooldown has run out.
- **Helmet blackout test:** it never shows that the two checked points are anything other than black while the helmet is charged. It also never shows that the blackout ends when a charged helmet returns.
- **Depleted-chest check:** it only tries the rocket key.

These tests should fail if the behaviour they name breaks.

The client tests in this class drive key presses through `game.pressKey`, advance the game with `game.tick` or `tick`, and read drawn HUD frames from `game.renderHud`. Several of them end in a negative check: zero pending tasks, a transparent pixel at (301, 150), an empty text list, or pure black at two screen points. A negative check only has value when the same test also shows that the thing would have happened without the condition under test. In three places that positive control is missing, so the test would keep passing if the feature were simply broken.

The clearest case is `bladeKeyDuringTheCooldownSendsNothingAndStartsNoSweep`. It puts on the full set and draws eight frames. It then puts `NANO_BLADE_ITEM` on a 20-tick cooldown, presses Y and ticks once. Finally it asserts that `game.pendingTasks()` is 0 and that the alpha at (301, 150) is 0. Now suppose Y had stopped sending anything at all, or the sweep were never drawn. Both assertions would still hold: 0 tasks and alpha 0. The test therefore cannot tell "blocked by the cooldown" from "never works".

The first test's comment also says that blades stay away for 20 ticks after the chest piece was uncharged. `wearFullSet` damages the chest to (max − 1) / 2. So the full set may also keep Y inert for a while, independent of the cooldown, which makes a control even more necessary.

The fix for that test is to let the cooldown run out and press Y again. The test should then see the sweep cover (301, 150) on the next drawn frame. It should also see `NANO_BLADE_ITEM` in the main hand a tick later, matching how the first test finds the summoned blade two ticks after the press. By then one tick has already passed with the blocked press; `tick(20)` adds twenty more, so 21 ticks have passed against a 20-tick cooldown. That is past the cooldown and past the 20-tick window the first test's comment mentions.

I also want to state two things outright rather than leave them to comments:
- the pixel is transparent before the blocked press (the comment claims this, but only the later HUD test checks it);
- the blocked press does not put the blade in hand.

The helmet test has the same shape. It wears the full set, then a helmet at `maxDamage - 1`. It asserts an empty text list and `0xFF000000` at (240, 135) and (479, 269). If those points were always opaque black, the test would show nothing about the helmet.

The hud test already establishes that the full set with eight warm-up frames lists "H 100%", "C 50%", "L 100%" and "B 0%". So I can render a charged frame first, assert that list, and assert the two points are not `0xFF000000`. Only then does the test deplete the helmet.

After the blackout I also want to put a charged helmet back on with damage 0. The next frame should list the charges again and leave the centre point non-black; otherwise a blackout that never lifts would go unnoticed. I check only the centre point there, because the corner point is already pinned in the charged frame before depletion.

The third gap is at the end of the key test. It depletes the chest to max minus one and checks that an X press leaves no task, which is only one of the three actions the test name covers. I will press R, Y and X separately and then all three in one tick, asserting zero pending tasks after each. I pass the pressed string as the assertion message so a failure says which key leaked through.

The earlier part of the same test already shows that each key does send while charged, so these checks have their control. Y is pressed while the blade is already in hand, but the test's own premise is that nothing is sent without charge, so that should not matter.

Several of these checks repeat the same expressions:
- the alpha test at (301, 150), written in four places;
- the eight-frame warm-up loop, written in two places and now needed in a third;
- the four-entry text list, now needed in three places.

I will give the first two small private helpers and the list a constant. The hud test then uses the same names, and its sweep checks stay identical in meaning: nonzero alpha for eight frames, zero on the ninth. I considered leaving the hud test untouched. Having the same predicate spelled two ways in one file invites a later edit to change one and not the other.

None of the existing assertions is dropped or weakened. The key test's single-X check becomes part of a loop that still presses X alone. The blackout assertions stay exactly as they are. The cooldown test keeps its zero-task and transparent-pixel checks after the blocked press.

The comment before the depleted-chest presses now speaks of all three keys, and the cooldown test gets a comment explaining why the second press is there. The comment about drawing eight frames first stays true, since the helper draws eight frames.

Concrete expectations under the new lines:
- **Cooldown test:** before the press, `sweepCovers` on a fresh frame is false. After the blocked press and one tick it is still false, the pending count is 0 and the main hand does not hold the blade. After `tick(20)`, another press and one tick, `sweepCovers` is true, and after one more tick the main hand holds `NANO_BLADE_ITEM`.
- **Helmet test:** the charged frame yields the four-entry list and non-black points. The depleted frame yields an empty list and `0xFF000000` at both points. The re-charged frame yields the four-entry list again and a non-black centre.

One thing still to check is whether an extra rendered frame in the cooldown test disturbs the sweep's eight-frame count before the second press. The sweep should only begin after a press, so an idle frame before it should not matter.

@@ -24,6 +24,9 @@
 
 /** The client entrypoint's key handling, HUD and renderers. */
 class ClientTest extends GameTest {
+	/** What the HUD lists for the set that {@link #wearFullSet()} puts on. */
+	private static final List<String> FULL_SET_TEXTS = List.of("H 100%", "C 50%", "L 100%", "B 0%");
+
 	/**
 	 * Helmet and leggings are at 0, the boots at max minus one and the chest at (max − 1) / 2,
 	 * which the HUD shows as H 100%, L 100%, B 0% and C 50%.
@@ -36,6 +39,16 @@
 		class_1799 chest = wearChest();
 		chest.method_7974((chest.method_7936() - 1) / 2);
 		return chest;
+	}
+
+	/** Draws the eight frames after which (301, 150) is left transparent with the full set on. */
+	private void drawWarmUpFrames() {
+		for (int i = 0; i < 8; i++) game.renderHud(true);
+	}
+
+	/** Whether a drawn frame covers (301, 150), which is where the blade sweep shows. */
+	private boolean sweepCovers(DrawContext frame) {
+		return frame.image.getRGB(301, 150) >>> 24 != 0;
 	}
 
 	@Test
@@ -63,11 +76,14 @@
 		assertEquals(1, entities(RepulsorBeamEntity.class).size());
 		assertEquals(1, entities(RocketEntity.class).size());
 		assertTrue(game.player.method_6047().method_31574(NANO_BLADE_ITEM));
-		// With the chest at max minus one, the X press leaves no task at all.
+		// With the chest at max minus one, none of the three keys leaves a task at all, whether
+		// pressed alone or all in one tick.
 		chest.method_7974(chest.method_7936() - 1);
-		game.pressKey('X');
-		game.tick();
-		assertEquals(0, game.pendingTasks());
+		for (String keys : List.of("R", "Y", "X", "RYX")) {
+			keys.chars().forEach(key -> game.pressKey((char) key));
+			game.tick();
+			assertEquals(0, game.pendingTasks(), keys);
+		}
 	}
 
 	@Test
@@ -75,28 +91,38 @@
 		wearFullSet();
 		// Eight frames are drawn first, as in the HUD test, so that (301, 150) is transparent
 		// before the press.
-		for (int i = 0; i < 8; i++) game.renderHud(true);
+		drawWarmUpFrames();
+		assertFalse(sweepCovers(game.renderHud(true)));
 		game.player.method_7357().method_62835(new class_1799(NANO_BLADE_ITEM), 20);
 		game.pressKey('Y');
 		game.tick();
 		assertEquals(0, game.pendingTasks());
-		assertEquals(0, game.renderHud(true).image.getRGB(301, 150) >>> 24);
+		assertFalse(sweepCovers(game.renderHud(true)));
+		assertFalse(game.player.method_6047().method_31574(NANO_BLADE_ITEM));
+		// Once the cooldown has run out, the same press starts the sweep and summons the blade, so
+		// the checks above do not pass merely because Y does nothing with this set.
+		tick(20);
+		game.pressKey('Y');
+		game.tick();
+		assertTrue(sweepCovers(game.renderHud(true)));
+		game.tick();
+		assertTrue(game.player.method_6047().method_31574(NANO_BLADE_ITEM));
 	}
 
 	@Test
 	void hudShowsTheChargeOfTheFullSetAndTheSweep() {
 		wearFullSet();
-		for (int i = 0; i < 8; i++) game.renderHud(true);
+		drawWarmUpFrames();
 		DrawContext frame = game.renderHud(true);
-		assertEquals(List.of("H 100%", "C 50%", "L 100%", "B 0%"), frame.texts);
+		assertEquals(FULL_SET_TEXTS, frame.texts);
 		assertNotEquals(0, frame.image.getRGB(0, 0) >>> 24);
-		assertEquals(0, frame.image.getRGB(301, 150) >>> 24);
+		assertFalse(sweepCovers(frame));
 		game.pressKey('Y');
 		game.tick();
 		// The sweep drawn after the Y press covers (301, 150) for eight frames and is gone on the
 		// ninth.
-		for (int i = 0; i < 8; i++) assertNotEquals(0, game.renderHud(true).image.getRGB(301, 150) >>> 24);
-		assertEquals(0, game.renderHud(true).image.getRGB(301, 150) >>> 24);
+		for (int i = 0; i < 8; i++) assertTrue(sweepCovers(game.renderHud(true)));
+		assertFalse(sweepCovers(game.renderHud(true)));
 		assertEquals(List.of(), game.renderHud(false).texts);
 		// Without the boots, nothing is drawn at (0, 0).
 		game.player.method_5673(class_1304.field_6166, class_1799.field_8037);
@@ -106,11 +132,23 @@
 	@Test
 	void depletedHelmetBlacksOutTheScreen() {
 		wearFullSet();
+		// With the helmet charged, the charges are listed and neither point is black, so the
+		// checks below show the blackout and not a frame that always looks like this.
+		drawWarmUpFrames();
+		DrawContext charged = game.renderHud(true);
+		assertEquals(FULL_SET_TEXTS, charged.texts);
+		assertNotEquals(0xFF000000, charged.image.getRGB(240, 135));
+		assertNotEquals(0xFF000000, charged.image.getRGB(479, 269));
 		wear(class_1304.field_6169, IRON_MAN_HELMET_ITEM, IRON_MAN_HELMET_ITEM.maxDamage - 1);
 		DrawContext frame = game.renderHud(true);
 		assertEquals(List.of(), frame.texts);
 		assertEquals(0xFF000000, frame.image.getRGB(240, 135));
 		assertEquals(0xFF000000, frame.image.getRGB(479, 269));
+		// Putting a charged helmet back on ends the blackout.
+		wear(class_1304.field_6169, IRON_MAN_HELMET_ITEM, 0);
+		frame = game.renderHud(true);
+		assertEquals(FULL_SET_TEXTS, frame.texts);
+		assertNotEquals(0xFF000000, frame.image.getRGB(240, 135));
 	}
 
 	@Test
